The intro pager only moves when the user swipes. Someone who does not realise the screens can be swiped stays on the first page. They never see pages 1 to 3 or the entry animations built for them.

The intro should move on to the next page by itself every few seconds while it is on screen, and stop at the last page. A tap should give the reader more time on the current page. Once the user drags the pager, it should never move by itself again, even after a rotation.

Today the activity wires a four-page `ViewPager` to `onPageSelected`, and that listener does all the work. It moves the selected page mark from `currentPage` to the new position. The first time pages 1, 2 or 3 are selected, it plays their entry animations, guarded by `storyAnimated`, `peopleAnimated` and `deviceAnimated`. Nothing ever selects a page except a swipe. `onPageScrolled` and `onPageScrollStateChanged` are empty, `onResume` only calls super, and no timer exists. A user who lands on page 0 and does not swipe stays there for good. For that user the animations in `playPageOneAnimations`, `playPageTwoAnimations` and `playPageThreeAnimations`, and the chained ones started from `animateStory`, `animatePeople` and `animateFade`, never play.

The fix is an automatic advance. While the activity is in front, a countdown runs. When it expires, the pager smooth-scrolls to `currentPage + 1` with `viewPager.setCurrentItem(next, true)`. That goes through the same `onPageSelected` path as a swipe. The mark update and the once-per-page animation flags therefore work unchanged. I don't duplicate any of that logic, and an automatic move looks exactly like a manual one.

For the timer I use an `android.os.Handler` created in `onCreate`, with a single `Runnable` kept in a final field so it can be removed reliably. One alternative would be to build the timing into `onPageScrolled`. Another would be to hang a delayed move off the animation listeners the page classes already use. I reject both. Scroll callbacks fire many times per swipe, and the listeners live in other classes and only exist for some pages. A handler with `postDelayed` and `removeCallbacks` is the smallest thing that can be started, restarted and cancelled from the lifecycle methods this class overrides. The delay is a named constant of 4000 ms, so it is easy to tune.

Scheduling lives in one helper, `scheduleAutoAdvance`. It always removes any pending runnable first, so calling it twice never queues two moves. It then posts only if three conditions hold. The activity must be resumed, the user must not have taken over, and `currentPage + 1` must be less than `pagerAdapter.getCount()`. Asking the adapter for the count is safe because `viewPager.setAdapter(pagerAdapter)` already compiles, so it is a `PagerAdapter`. That also avoids repeating the literal 4 from `initPageMarks`. The runnable checks the same conditions again before moving. By the time it runs, the user may have dragged or the activity may have paused.

The helper runs from `onPageSelected`, right after `currentPage = position`, so every page gets the full delay counted from when it became current. That matters because the animations on a page start between 0 and 600 ms after selection, and the reader needs time after that. It also means a manual swipe forward or back restarts the countdown from the new page instead of firing early.

A drag has to end the feature. `onPageScrollStateChanged` is the natural place. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I set `autoAdvanceStopped` and cancel the pending runnable. Only a finger moves the pager into the dragging state. The automatic smooth scroll goes through settling, so the feature cannot switch itself off. I stop for good rather than pause. Someone who has started swiping is clearly in control, and a page jumping away from them afterwards would be worse than no auto-advance at all.

A plain tap is different. It says the user is reading but not navigating. I override `onUserInteraction`, which the activity receives for every touch and key event, to call `scheduleAutoAdvance` again. That restarts the countdown and gives the current page another full delay. A drag also triggers `onUserInteraction`, but that does no harm. Once `autoAdvanceStopped` is set, the helper removes the callback and posts nothing.

The lifecycle handling follows from the timer. `onResume` sets `autoAdvanceActive` and schedules. A new `onPause` clears the flag and cancels, so a backgrounded intro, or one hidden behind the activity started for `onActivityResult` with request 107, does not keep flipping pages. `onDestroy` cancels as well, before it removes the page change listener, so no runnable outlives the activity. Guarding on `autoAdvanceActive` also covers `onPageSelected` firing while the activity is not resumed. The pager probably selects its restored page during state restore, before `onResume`. Nothing is posted then, and `onResume` schedules cleanly afterwards.

Rotation is the one case where state has to survive. Without saving anything, a user who dragged, rotated and then waited would see the pager start moving again. I add `onSaveInstanceState` to store `autoAdvanceStopped` under a key private to this class. `onCreate` reads it back when `savedInstanceState` is not null. This is instance state only, nothing persisted or shared. The pager restores its own position, so I don't store the page.

Here is page 0 today on a fresh launch with no touch: after 4000 ms, after 8000 ms, forever, `currentPage` is 0 and mark 0 is the selected one. With the change, after 4000 ms the runnable computes next = 1, and 1 < 4, so it calls `setCurrentItem(1, true)`. `onPageSelected(1)` moves the mark, plays `playPageOneAnimations` because `storyAnimated` is false, and reschedules. Four seconds later it moves to 2 and then to 3. On page 3, `currentPage + 1` is 4, which is not less than 4, so nothing is posted and the pager rests on the last page.

A second example: the user sits on page 1 and drags toward page 2 at around 2 seconds. The drag sets `autoAdvanceStopped` and removes the pending move. When `onPageSelected(2)` fires, `scheduleAutoAdvance` returns without posting. Page 2 plays its animation once as before, and the pager never moves again on its own. That also holds after a rotation, because the saved boolean comes back as true.

The per-page animation flags need no change. Pages 1 to 3 still animate only on first selection, however the selection happened. The class header comment now describes the new behaviour, since it currently describes only the pager, its animations and the map sizing. The other comments in the touched places stay true. The pager still calls `onPageSelected` the same way, and `currentPage` still names the previously selected mark when the listener starts.

A test should pin down several things. An idle resumed activity advances exactly once per delay. It stops on the index equal to the adapter count minus one. A simulated drag state prevents any later move. `onPause` prevents a pending move from firing. A recreated activity with the saved flag set does not advance. A tap must delay the next move by a full period rather than triggering one. Calls from other code are unaffected: `animateStory`, `animatePeople` and `animateFade` keep their signatures and timings.

@@ -4,6 +4,9 @@
  * a per-page flag so each animation runs once. The page animations look up page views by index in
  * pageViews and do nothing for a page that is not there. onCreate also sizes the map image to a
  * fixed width while keeping its aspect ratio.
+ * While the activity is in front, the pager also moves on to the next page by itself after a short
+ * delay, stopping on the last page. A tap restarts the delay, and the first drag by the user turns
+ * the automatic moves off for good, including after the activity is recreated.
  */
 package com.drabenia.relaypix.main;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +55,33 @@
 	private boolean deviceAnimated = false;
 
 	/**
+	 * How long a page stays current before the pager moves on by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	private static final String STATE_AUTO_ADVANCE_STOPPED = "intro_auto_advance_stopped";
+	private Handler autoAdvanceHandler;
+	/**
+	 * True only while the activity is resumed, so nothing is scheduled in the background.
+	 */
+	private boolean autoAdvanceActive = false;
+	/**
+	 * Turns true the first time the user drags the pager; after that pages only change by hand.
+	 */
+	private boolean autoAdvanceStopped = false;
+	private final Runnable autoAdvanceRunnable = new Runnable()
+	{
+		@Override public void run()
+		{
+			if (!autoAdvanceActive || autoAdvanceStopped || viewPager == null)
+				return;
+			int next = currentPage + 1;
+			// Goes through onPageSelected like a swipe, so marks and page animations update as usual.
+			if (next < pagerAdapter.getCount())
+				viewPager.setCurrentItem(next, true);
+		}
+	};
+
+	/**
 	 * Set to the number of views passed to animatePeople and animateStory.
 	 */
 	int peopleCount = 0;
@@ -63,6 +94,11 @@
 		this.activity = this;
 
 		pageViews = new HashMap<>();
+
+		autoAdvanceHandler = new Handler();
+		// A user who already took over the pager keeps control after a rotation.
+		if (savedInstanceState != null)
+			autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
 
 		// On Lollipop or later the status bar is drawn in the indicator colour instead of being
 		// translucent.
@@ -99,13 +135,58 @@
 	@Override protected void onResume()
 	{
 		super.onResume();
+		autoAdvanceActive = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override protected void onPause()
+	{
+		super.onPause();
+		autoAdvanceActive = false;
+		cancelAutoAdvance();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+	}
+
+	@Override public void onUserInteraction()
+	{
+		super.onUserInteraction();
+		// A tap means the user is reading, so the current page gets a full delay again.
+		scheduleAutoAdvance();
 	}
 
 	@Override protected void onDestroy()
 	{
 		super.onDestroy();
+		cancelAutoAdvance();
 		if (viewPager != null)
 			viewPager.removeOnPageChangeListener(this);
+	}
+
+	/**
+	 * Restarts the countdown to the next page. Nothing is scheduled while paused, after the user
+	 * dragged the pager, or on the last page.
+	 */
+	private void scheduleAutoAdvance()
+	{
+		if (autoAdvanceHandler == null)
+			return;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		if (!autoAdvanceActive || autoAdvanceStopped)
+			return;
+		if (currentPage + 1 >= pagerAdapter.getCount())
+			return;
+		autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	private void cancelAutoAdvance()
+	{
+		if (autoAdvanceHandler != null)
+			autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
 	}
 
 	private void initPageMarks()
@@ -141,6 +222,8 @@
 		pageMarks.getChildAt(currentPage).setBackgroundResource(R.drawable.ic_navi_nor);
 		pageMarks.getChildAt(position).setBackgroundResource(R.drawable.ic_navi_sel);
 		currentPage = position;
+		// Every page, whether reached by hand or automatically, gets the full delay.
+		scheduleAutoAdvance();
 
 		if (position == 1)
 		{
@@ -172,6 +255,12 @@
 
 	@Override public void onPageScrollStateChanged(int state)
 	{
+		// Only a finger puts the pager into dragging; automatic moves go through settling.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING && !autoAdvanceStopped)
+		{
+			autoAdvanceStopped = true;
+			cancelAutoAdvance();
+		}
 
 	}
 
